When a property mapping reports no new property, the set-property-type job still ends a meta model transaction, although it never began one. If another transaction happens to be open, the job can close it and record itself for undo with a change it did not make. The job should end only a transaction it started, and leave transactions and undo history alone when there is no property.

The job asks the facade for its controller and the new property, and starts a meta model transaction only if that property is non-null. The finally block, however, calls endMMTransaction in every case, and its own comment admits that it runs even when no transaction was started. Start and end are therefore unbalanced on the path without a property. The result of that unmatched call decides whether the job is recorded through addAndCommitTransaction, so a collector belonging to someone else would be taken as proof that this job changed something.

Take a mapping where getNewProp returns null while some other work has a transaction open. Under the present lines startMMTransaction and setPropertyType are skipped, endMMTransaction is called anyway, and if it hands back the open transaction's collector, that collector lands in mmElements and the job is committed with prop still null. Under the new lines the job sets mmElements to null and returns before touching any transaction. With a real property and a type, both versions start, set, end and commit in the same order. How endMMTransaction behaves when nothing at all is open still has to be checked in the controller; it may simply return null, but the job should not depend on that.

I could keep the finally block as it is and guard it with a boolean or a second test on prop. That would leave the lookup and the transaction in one try, and a failing getController would still reach the finally block with controller probably unset, hiding the first error behind a null pointer exception. Returning early and opening the try only after startMMTransaction ties the cleanup directly to what was begun. If the lookup or the start itself throws, that exception now leaves the method unchanged and no end call follows, which is right because this job has no running transaction to close.

One thing I deliberately keep is the handling of a failing setPropertyType. The transaction is still ended in that case, and a non-null collector still leads to the job being recorded, so a partial change to the meta model remains undoable. Clearing mmElements on the early return matters only if an instance is executed more than once, but it keeps the field's meaning exact: no change by this run, no collector. The method comment should state this too, and the comment in the finally block has to stop saying that it runs without a transaction.

PropertyMappingFacade runs this job through its COMMAND with a context, and that keeps working as it is. A test with a stubbed controller should pin down that a null property causes no start, end or commit call, even when endMMTransaction is prepared to return a collector. A second case should let setPropertyType throw and expect exactly one end call, and a third should let getController throw and expect that same exception to come out.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Sets the type given in ctx.data on the property that the facade reports as new. If there is
-	 * no such property, nothing is set.
+	 * no such property, nothing is set, no meta model transaction is started or ended and the job
+	 * is not recorded for undo.
 	 */
 	public void execute(JobContext ctx) {
 		facade = (PropertyMappingFacade)ctx.getPrimaryElement();
@@ -51,17 +52,22 @@
 		} catch (InterruptedException e) {
 		}
 		
+		controller = facade.getController();
+		prop = facade.getNewProp();
+		if( prop == null ) {
+			// Nothing was started here. Ending a transaction now could close one that belongs
+			// to somebody else and record its changes under this job.
+			mmElements = null;
+			return;
+		}
+		
+		controller.startMMTransaction(null);
 		try {
-			controller = facade.getController();
-			prop = facade.getNewProp();
-			if( prop != null ) {
-				controller.startMMTransaction(null);
-				controller.setPropertyType(prop, td);
-			}
+			controller.setPropertyType(prop, td);
 		} finally {
-			// This runs even when no transaction was started. A non-null collector marks an actual
-			// meta model change, and only then is this job recorded for undo and the views
-			// refreshed.
+			// Ends the transaction started above, even if setting the type failed. A non-null
+			// collector marks an actual meta model change, and only then is this job recorded
+			// for undo and the views refreshed.
 			mmElements = controller.endMMTransaction();
 			if( mmElements != null ) {
 				controller.addAndCommitTransaction(this);
